Stored preferences can be written but never taken back to their defaults. Once the settings screen saves a custom output directory, or the review dialog counters are bumped, the only way to return to the built-in fallback is to write that fallback by hand, and callers cannot even learn it because the defaults are private. Callers need a way to clear one preference, or all of this class's preferences at once, so that the next read gives the per-key default again. Unrelated entries in the same preference store must not be touched.

Today the class offers typed getters and putters and nothing else. Each getter calls its init method and then reads the stored value from the default SharedPreferences, passing the value from the matching defaults map as the fallback. The putters write through `apply`. Once a key is written, the fallback is never seen again, because the stored value always wins. Nothing in the class removes a value.

This matters most for "STRING_DEFAULT_DIRECTORY". The settings screen stores whatever directory the user picks with `putString`. The default is computed inside `initStringDefaults` from the external storage root plus "JSON Converter", and it sits in a private map. A caller that wants to offer "use the default folder again" would have to rebuild that path itself and store it. That duplicates the logic and pins the computed value into storage for good. The same applies to the review counters and flags: there is no clean way to start them over.

I will add two public helpers next to the putters. `resetToDefault(key, context)` removes the stored value for one key. `resetAllToDefaults(context)` removes every key listed in `floatKeys`, `longKeys`, `stringKeys`, `intKeys` and `booleanKeys` in one editor and applies it once. A small private `removeKeys` helper loops over one array. Holding the editor in a variable needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. I prefer removing the entry over writing the default back. Removal needs no type knowledge and no init call. It also leaves the fallback to the getter, which is the only place that already knows how to produce it. Writing the default instead would freeze the computed directory path and the one-day-ahead timestamp into saved data.

I deliberately do not use `editor.clear()`. These are the app's default SharedPreferences, and a preference screen or a library may keep its own entries there. Clearing only the keys this class declares keeps the reset scoped to what the class owns. The cost is that a key read through these getters but missing from the arrays would not be cleared by the bulk reset. That is one more reason the arrays must stay complete, and the existing position rule already requires it.

Here is an example. The user picks "/sdcard/Exports", so `putString` stores it, and today `getString("STRING_DEFAULT_DIRECTORY", ctx)` returns "/sdcard/Exports" from then on. After `resetToDefault("STRING_DEFAULT_DIRECTORY", ctx)`, the same call finds no stored value and returns `Environment.getExternalStorageDirectory() + File.separator + "JSON Converter"`, for example "/storage/emulated/0/JSON Converter". Likewise, if "INT_TIMES_SHOWN_REVIEW_DIALOG" holds 3, after a reset `getInt` returns the map default 0.

There is one subtlety with "LONG_LAST_SHOWN_AD". Its fallback is computed once per process and then frozen in `longDefaults`. A reset therefore falls back to that same frozen value, not to a fresh "now plus one day". I will leave the init logic alone and say so in its comment. I will not drop the map entry either, and not only to avoid scope creep: the init methods refill from index `size` upward. Removing index 0 from a two-entry map would leave size 1, and the loop would never refill index 0.

Resetting a key that was never stored, or a key not in any array, is harmless, because `remove` on a missing key is a no-op. Since removal goes through `apply`, the in-memory preferences update immediately and a following get in the same thread sees the fallback. That matches the note already on `putString`. All existing getters, putters and key arrays stay as they are, so current callers compile and behave exactly as before. The class header comment currently describes only the put helpers as writing through `apply`. I will extend it to mention the reset helpers.

Tests should pin down several behaviours. Putting a directory and then resetting it makes `getString` return the external-storage default. A reset int key reads 0 again. `resetAllToDefaults` clears a value under every key array. A key the class does not declare, written directly to the default preferences, survives the bulk reset. After a reset, the long key returns the same value as a read made before any write in that process.

@@ -2,12 +2,15 @@
  * Wraps the app's default SharedPreferences with typed get and put helpers, where every getter
  * supplies a per-key fallback from a lazily filled static map. Each getter first calls the init
  * method for its type, which fills that map on first use, and then reads the stored value or the
- * fallback. The put helpers write through apply and need no init. Defaults are matched to keys by
- * array position, so the key arrays and the index branches in the init methods must stay in step.
+ * fallback. The put helpers write through apply and need no init; the reset helpers remove stored
+ * values through apply as well, so the next get returns the fallback again. Defaults are matched
+ * to keys by array position, so the key arrays and the index branches in the init methods must
+ * stay in step.
  */
 package com.velvedex.android.jsonconverter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -88,6 +91,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
+    public static void resetToDefault(String key, Context context){
+        // Removing the stored value makes the next get fall back to the per-key default again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    public static void resetAllToDefaults(Context context){
+        // Only the keys listed in the key arrays are cleared; other entries kept in the default
+        // SharedPreferences are left alone.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeKeys(editor, floatKeys);
+        removeKeys(editor, longKeys);
+        removeKeys(editor, stringKeys);
+        removeKeys(editor, intKeys);
+        removeKeys(editor, booleanKeys);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for(String key : keys){
+            editor.remove(key);
+        }
+    }
+
 
     private static void initBooleanDefaults(){
         // Fills only the positions not yet present. Each call fills every remaining index in one
@@ -134,7 +160,8 @@
                 if (i == 0) {
                     // Fallback is one calendar day after the first read, in the device's time
                     // zone, which is normally 86,400,000 ms past that moment. It stays frozen in
-                    // the map for the rest of the process, so later reads return the same value.
+                    // the map for the rest of the process, so later reads return the same value,
+                    // and a reset of this key falls back to that frozen value, not a fresh one.
                     longDefaults.put(longKeys[0], new DateTime(org.joda.time
                             .DateTimeZone.forTimeZone(TimeZone.getDefault())).plusDays(1).getMillis());
                 } else if (i == 1) {
